The instrument dialog keeps the "Auto" port entry selected after switching from an auto-sensing instrument to any instrument other than the ED-100. Pressing OK then hands "Auto" on as the port for an instrument that needs a real port. Only auto-sensing instruments should offer "Auto".

`DeviceListener` handles the auto entry in two unrelated ways. It adds the entry based on the instrument key: "INSTR_GR_EYE1", "INSTR_GR_OLD_EFIEYE1" or "INSTR_GR_EFIEYE1". It removes the entry only when the display name is exactly "EFI Densitometer ED-100". Any other instrument without one of those keys leaves `AUTO_PORT` in the list, usually still selected, and the list is enabled again because its key is not one of the two that disable it. When OK is pressed, `updateData` stores that "Auto" as `mPort`. The menu bar passes it straight to `doc.start`, and it is also saved as the preference for next time.

I could add more display names next to the ED-100 check, but that repeats the fragility of matching names. The add branch already decides by key, so the remove branch should use the same rule. I am putting the three keys into one small private helper so both branches use the same set and cannot drift apart. ED-100's key is probably none of the three, since the existing code removes the entry for it, so it keeps its current behaviour: the entry is dropped and index 0 is selected.

Here is an example with ports COM1 to COM4. The user picks an instrument with key "INSTR_GR_OLD_EFIEYE1", so "Auto" is inserted at index 0 and selected. The user then picks an instrument whose key is not one of the three and whose name is not the ED-100. Today "Auto" stays selected and enabled, and OK returns "Auto". After the fix the entry is removed, COM1 is selected, and OK returns "COM1". Switching back to an auto-sensing instrument inserts the entry again at index 0, as before. The `containsAutoPort` guards stay in place, so the entry is still never removed when it is absent and never inserted twice.

The `setEnabled` line still disables the list only for the two keys, so nothing changes there. `loadSettings` does not use the listener. I am leaving it alone because it runs before the listener is attached, and its key check concerns disabling, not removal. A test should switch from an "INSTR_GR_OLD_EFIEYE1" instrument to a non-auto, non-ED-100 instrument and assert that "Auto" is no longer in the list and that index 0 is selected.

@@ -76,18 +76,15 @@
 			String device = (String) deviceChoice.getSelectedItem();
 			String instrKey = (String) mDeviceTable.get(device);
 
-			// Choosing the ED-100 drops the auto entry and selects the first real port; the
-			// containsAutoPort checks keep the entry from being removed when absent or inserted
-			// twice.
-			if (device.equals("EFI Densitometer ED-100") && containsAutoPort())
+			// Choosing an instrument that cannot sense its port drops the auto entry and selects
+			// the first real port; the containsAutoPort checks keep the entry from being removed
+			// when absent or inserted twice.
+			if (!isAutoSenseKey(instrKey) && containsAutoPort())
 			{
 				portChoice.removeItem(AUTO_PORT);
 				portChoice.setSelectedIndex(0);
 			}
-			else if ((instrKey.equals("INSTR_GR_EYE1") ||
-				instrKey.equals("INSTR_GR_OLD_EFIEYE1") ||
-				instrKey.equals("INSTR_GR_EFIEYE1")) &&
-				!containsAutoPort())
+			else if (isAutoSenseKey(instrKey) && !containsAutoPort())
 			{
 				portChoice.insertItemAt(AUTO_PORT, 0);
 				portChoice.setSelectedIndex(0);
@@ -360,6 +357,14 @@
 	}
 
 
+	// the instruments that find their port themselves and so may use the auto port entry
+	private boolean isAutoSenseKey(String instrKey)
+	{
+		return instrKey.equals("INSTR_GR_EYE1") ||
+			instrKey.equals("INSTR_GR_OLD_EFIEYE1") ||
+			instrKey.equals("INSTR_GR_EFIEYE1");
+	}
+
 	// so the auto port entry is not added to the port list twice
 	private boolean containsAutoPort()
 	{
